When several placeholders have a feature or cross promotion ready at once, they all share whichever entry was picked last. Showing the first placeholder can then display the promotion picked for the second. It can even fail to show, if the later pick was an entry with too few fields. The entry reported as requested for a placeholder is then not the one the user sees. Each placeholder should hold the promotion picked for it and show exactly that one, whatever is loaded for other placeholders in between. Rotation, availability, callbacks and fallback order should stay as they are.

The handler tracks promotional readiness and promotional content separately. Readiness is kept per placeholder, in cpLoadedPlaceholdersList and fpLoadedPlaceholdersList. Content is kept once per promotion type, in cpId and fpId. Every pick overwrites that single array, yet every placeholder in the list still counts as ready. So the two halves agree only while one placeholder at a time is waiting for a show.

The rotation makes the mismatch ordinary rather than rare. Each pick takes the entry at the stored index and then stores the next one, so with more than one entry configured, two successive picks normally land on different entries. Callers pass a placeholder to the load, to the show and to the availability check, so loading several of them up front is a natural way to use this class.

Take two FP entries, "a,b,c,d,1" and "e,f,g,h,0", with a stored index of 0. Loading "home" fills fpId with the first entry and stores 1. Loading "exit" fills fpId with the second and stores 0. Now "home" is shown. Its name is in the loaded list, so the helper runs, reads fpId, finds "0" in field 4 and opens the bottom sheet with e, f, g and h. The request event for "home" was reported with a, and a asked for the dialog. Both the content and the presentation are wrong.

With the entry held per placeholder, the same sequence leaves "home" with a to d and "1", and "exit" with e to h and "0". Showing "home" takes its own array out, finds "1" in field 4 and opens the dialog with a, b, c and d. Showing "exit" afterwards opens the bottom sheet with its own values. The order of the two shows no longer matters.

A second case is worse, because a valid promotion is lost. Suppose the second FP entry is "x,y". Loading "home" succeeds with the first entry. Loading "exit" assigns the two-field array to fpId before checking its length, then returns false. When "home" is shown, the helper sees a length below 5, moves the state to IDLE, clears the showing flag and calls onAdFailedToShow. A failed pick for one placeholder has spoiled a good one for another. Under the new arrangement the rejected array never leaves the pick, and "home" still shows a to d.

CP has the same fault with a different symptom. Its pick also checks the URLs in fields 1 and 2, but it too assigns the shared array first. If a later pick ends on an entry with three fields and a bad URL, that entry stays in cpId. The show helper checks only for null and for fewer than three fields, so it would start CPAdActivity with values the pick had already refused.

The fix I want is to make readiness and content one thing: a map from placeholder to the picked fields, one for CP and one for FP. Having a key means the promotion is ready, and the value is what will be shown. Taking the value out at show time replaces removing the name from a list, so one load still gives one show.

I considered keeping the lists and adding maps beside them. That leaves two structures that must be updated together, which is the weakness I am trying to remove. I also considered picking the entry only at show time. That would move the request event and the validation away from the load, so a load could report success and then have nothing valid to display. Picking at load and keeping the result fits the present flow much better.

The two pick methods now need to hand their result back instead of leaving it in a field. I have them return the split fields, or null when nothing usable was found, and I name them for what they do. The loader then stores a non-null result under its placeholder and reports loaded as it does now. Null takes the place of false, so the branch that moves on to the next ad is entered in the same cases.

The CP pick calls itself after an invalid URL, and that path needs care. The nested call must return its own entry all the way out, not the one that was just refused. Because the array is a local variable in each call, the refused entry simply goes out of scope. The counter keeps its present role: failures raise it, and once it passes 3 it resets and the pick gives up.

I leave the index handling alone. LAST_CP_INDEX and LAST_FP_INDEX are stored preferences, and the following index is still written before validation, so a bad entry is skipped next time exactly as today. The request events keep their arguments too, with the name still taken from field 0 of the accepted entry.

The show helpers receive the fields as an argument. They keep their null and length guards. Those should no longer trigger for a promotion that went through the pick, but they are cheap, and they preserve the failure callback if something unexpected is ever passed. I use HashMap rather than a concurrent map because the lists accept a null placeholder today, and HashMap goes on accepting one. The lists are not thread-safe either, so this makes no promise about threads that is new.

One consequence deserves a thought. If the configured entries are replaced while a placeholder holds an older one, that placeholder shows the older one when its turn comes. Today it would do so as well, unless another pick happened to overwrite the shared array first. I prefer the predictable result, since the older entry is the one whose request was reported. Dropping held promotions when the configuration changes would make a ready placeholder silently unready, and nobody is asking for that.

A test should load two placeholders from two valid entries and show them in both orders, checking that each gets its own fields. It should then load one valid placeholder, let a short entry fail for another, and check that the first still shows without a failure callback. The CP equivalent should use a bad URL and inspect the extras given to CPAdActivity. Finally, availability should be true after a load, false after that placeholder's show when no mediated ad is held, and unchanged for the other placeholder.

@@ -49,7 +49,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -106,27 +108,20 @@
      */
     AdState adState = AdState.IDLE;
     /**
-     * Placeholders with a promo ready; showInterstitial removes one when it shows it, so each load
-     * gives one show.
-     */
-    List<String> cpLoadedPlaceholdersList = new ArrayList<>();
-    List<String> fpLoadedPlaceholdersList = new ArrayList<>();
-
-    /**
-     * Fields of the CP entry last picked by loadCpInterstitialAd, shared by all placeholders;
-     * showCpInterstitialAd reads it.
-     */
-    String[] cpId = null;
+     * The CP entry held for each placeholder that has one ready, split into its fields. A
+     * placeholder keeps the entry picked for it whatever is loaded for others, and
+     * showInterstitial takes it out when it shows it, so each load gives one show.
+     */
+    Map<String, String[]> cpLoadedPromos = new HashMap<>();
+    /**
+     * Same as cpLoadedPromos, for FP entries.
+     */
+    Map<String, String[]> fpLoadedPromos = new HashMap<>();
+
     /**
      * Counts consecutive entries rejected for an invalid URL within one load.
      */
     int cpCheckTry = 0;
-
-    /**
-     * Fields of the FP entry last picked, read by showFpInterstitialAd whatever placeholder it
-     * shows for.
-     */
-    String[] fpId = null;
 
     /**
      * A placeholder already holding a CP result reports loaded without picking again. Otherwise a
@@ -134,13 +129,14 @@
      * head. With "CP" alone it ends in FAILED_TO_LOAD and onFailedToLoad.
      */
     private void loadCpInterstitial(String placeHolder,List<String> adsIdsList, Runnable tryNextAd) {
-        if (cpLoadedPlaceholdersList.contains(placeHolder)) {
+        if (cpLoadedPromos.containsKey(placeHolder)) {
             if(callback != null) {
                 this.callback.onLoaded();
             }
         } else {
-            if (loadCpInterstitialAd(placeHolder)) {
-                cpLoadedPlaceholdersList.add(placeHolder);
+            String[] promo = pickCpPromo(placeHolder);
+            if (promo != null) {
+                cpLoadedPromos.put(placeHolder, promo);
                 if(callback != null) {
                     this.callback.onLoaded();
                 }
@@ -160,46 +156,48 @@
      * Picks the next CP entry in rotation and stores the following index before validating, so a
      * rejected entry is still skipped next time. Example with three entries: a stored 2 picks
      * entry 2 and stores 0; a stored 5 is reset to 0, picks entry 0 and stores 1.
-     */
-    private boolean loadCpInterstitialAd(String placeHolder) {
+     * Returns the fields of the accepted entry for the caller to hold, or null when no entry was
+     * accepted; a rejected entry never leaves this method.
+     */
+    private String[] pickCpPromo(String placeHolder) {
         if (cpIds != null && !cpIds.isEmpty()) {
             int lastIndex = PreferencesManager.INSTANCE.getIntegerPreferences("LAST_CP_INDEX");
             if (lastIndex >= cpIds.size()) {
                 lastIndex = 0;
             }
-            cpId = cpIds.get(lastIndex).split(",");
+            String[] promo = cpIds.get(lastIndex).split(",");
             lastIndex++;
             int nIndex = lastIndex;
             PreferencesManager.INSTANCE.addInPreferences("LAST_CP_INDEX", nIndex >= cpIds.size() ? 0 : nIndex);
             // Too few fields fails at once, without trying other entries.
-            if (cpId.length < 3) {
+            if (promo.length < 3) {
                 cpCheckTry = 0;
-                return false;
+                return null;
             }
             // An invalid URL recurses to the next entry. Tracing cpCheckTry from 0, failures raise
-            // it to 1, 2, 3 and then 4. At 4 it resets and returns false, so at most four entries
+            // it to 1, 2, 3 and then 4. At 4 it resets and returns null, so at most four entries
             // are checked this way.
-            if (!AdsUtils.INSTANCE.isValidUrl(cpId[1]) || !AdsUtils.INSTANCE.isValidUrl(cpId[2])) {
+            if (!AdsUtils.INSTANCE.isValidUrl(promo[1]) || !AdsUtils.INSTANCE.isValidUrl(promo[2])) {
                 AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Helium : Failed to load CP in try : " + cpCheckTry);
                 cpCheckTry++;
                 if (cpCheckTry > 3) {
                     cpCheckTry = 0;
-                    return false;
+                    return null;
                 }
-                return loadCpInterstitialAd(placeHolder);
+                return pickCpPromo(placeHolder);
             }
             // Reset so the next load starts counting from zero.
             cpCheckTry = 0;
             // A reporting failure is only logged; the entry still counts as loaded.
             try {
-                AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(AdType.cross_promotion, placeHolder, ReportAdEventType.request, ReportAdFormat.interstitial, null,null, "CP",  null, null, cpId[0]));
+                AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(AdType.cross_promotion, placeHolder, ReportAdEventType.request, ReportAdFormat.interstitial, null,null, "CP",  null, null, promo[0]));
             } catch (Exception e) {
                 e.printStackTrace();
                 AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "Error in reporting CP request in AdMob interstitial as : " +e.getMessage());
             }
-            return true;
-        }
-        return false;
+            return promo;
+        }
+        return null;
     }
 
 
@@ -207,13 +205,14 @@
      * Same flow as loadCpInterstitial, using the FP list and rotation.
      */
     private void loadFpInterstitial(String placeHolder,List<String> adsIdsList, Runnable tryNextAd) {
-        if (fpLoadedPlaceholdersList.contains(placeHolder)) {
+        if (fpLoadedPromos.containsKey(placeHolder)) {
             if(callback != null) {
                 this.callback.onLoaded();
             }
         } else {
-            if (loadFpInterstitialAd(placeHolder)) {
-                fpLoadedPlaceholdersList.add(placeHolder);
+            String[] promo = pickFpPromo(placeHolder);
+            if (promo != null) {
+                fpLoadedPromos.put(placeHolder, promo);
                 if(callback != null) {
                     this.callback.onLoaded();
                 }
@@ -231,31 +230,31 @@
     }
 
     /**
-     * Rotates like loadCpInterstitialAd under its own preference key, but rejects only entries
-     * with fewer than five fields and does not try other entries.
-     */
-    private boolean loadFpInterstitialAd(String placeHolder) {
+     * Rotates like pickCpPromo under its own preference key, but rejects only entries with fewer
+     * than five fields and does not try other entries. Returns the accepted fields, or null.
+     */
+    private String[] pickFpPromo(String placeHolder) {
         if (fpIds == null || fpIds.isEmpty()) {
-            return false;
+            return null;
         }
         int lastIndex = PreferencesManager.INSTANCE.getIntegerPreferences("LAST_FP_INDEX");
         if (lastIndex >= fpIds.size()) {
             lastIndex = 0;
         }
-        fpId= fpIds.get(lastIndex).split(",");
+        String[] promo = fpIds.get(lastIndex).split(",");
         lastIndex++;
         int nIndex = lastIndex;
         PreferencesManager.INSTANCE.addInPreferences("LAST_FP_INDEX", nIndex >= fpIds.size() ? 0 : nIndex);
-        if (fpId.length < 5) {
-            return false;
+        if (promo.length < 5) {
+            return null;
         }
         try {
-            AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(AdType.feature_promotion, placeHolder, ReportAdEventType.request, ReportAdFormat.interstitial, null,null, "FP",  null, null, fpId[0]));
+            AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(AdType.feature_promotion, placeHolder, ReportAdEventType.request, ReportAdFormat.interstitial, null,null, "FP",  null, null, promo[0]));
         } catch (Exception e) {
             e.printStackTrace();
             AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "Error in reporting FP request in AdMob interstitial as : " +e.getMessage());
         }
-        return true;
+        return promo;
     }
 
 
@@ -264,7 +263,7 @@
      * placeholder they were loaded for.
      */
     public boolean isInterstitialAvailable(String placeHolder) {
-        return mInterstitialAd != null || fpLoadedPlaceholdersList.contains(placeHolder) || cpLoadedPlaceholdersList.contains(placeHolder);
+        return mInterstitialAd != null || fpLoadedPromos.containsKey(placeHolder) || cpLoadedPromos.containsKey(placeHolder);
     }
 
     /**
@@ -546,12 +545,12 @@
         showRequestPlaceholder = placeHolder;
         this.callback = callback;
 
-        if (fpLoadedPlaceholdersList.contains(placeHolder)) {
-            fpLoadedPlaceholdersList.remove(placeHolder);
+        if (fpLoadedPromos.containsKey(placeHolder)) {
+            String[] fpPromo = fpLoadedPromos.remove(placeHolder);
             // An exception from the FP helper, including the AppCompatActivity cast for the bottom
             // sheet, becomes a failed show.
             try {
-                showFpInterstitialAd(context, placeHolder);
+                showFpInterstitialAd(context, placeHolder, fpPromo);
             } catch (Exception e) {
                 AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
                 AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, "Error in showing FP interstitial as : " + e.getMessage());
@@ -579,9 +578,9 @@
 
         // A valid CP entry starts an activity, with no shown or dismissed callback from this
         // class.
-        if (cpLoadedPlaceholdersList.contains(placeHolder)) {
-            cpLoadedPlaceholdersList.remove(placeHolder);
-            showCpInterstitialAd(context, placeHolder);
+        if (cpLoadedPromos.containsKey(placeHolder)) {
+            String[] cpPromo = cpLoadedPromos.remove(placeHolder);
+            showCpInterstitialAd(context, placeHolder, cpPromo);
             if (PreferencesManager.INSTANCE.getBooleanPreferences("IS_LOAD_AFTER_SHOW_ENABLED",false)) {
                 loadInterstitial(context, postLoadAdIds, null, placeHolder);
             }
@@ -600,14 +599,14 @@
     }
 
     /**
-     * Uses fpId, the entry last picked by any load, not one tied to this placeholder.
-     */
-    private synchronized void showFpInterstitialAd(Activity context, String placeHolder) {
+     * Shows the given FP entry, the one that was held for this placeholder since its load.
+     */
+    private synchronized void showFpInterstitialAd(Activity context, String placeHolder, String[] promo) {
         AppsKitSDKAdsManager.INSTANCE.setShowingAd(true);
-        if (fpId == null || fpId.length < 5) {
+        if (promo == null || promo.length < 5) {
             updateAdState(AdState.IDLE);
             AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
-            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show CP Interstitial Ad for  cpId : {0}", fpId));
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show CP Interstitial Ad for  cpId : {0}", promo));
             if (callback != null) {
                 callback.onAdFailedToShow();
             }
@@ -615,28 +614,29 @@
         }
         // Field 4 equal to "1" selects the dialog; any other value shows the bottom sheet, which
         // needs an AppCompatActivity.
-        if (fpId[4].equals("1")) {
-            AdsUtils.INSTANCE.showFpDialog(context, fpId[0], fpId[1], fpId[2], fpId[3], placeHolder);
+        if (promo[4].equals("1")) {
+            AdsUtils.INSTANCE.showFpDialog(context, promo[0], promo[1], promo[2], promo[3], placeHolder);
         } else {
-            FeaturePromotionBottomSheet fpSheet = FeaturePromotionBottomSheet.newInstance(fpId[0], fpId[1], fpId[2], fpId[3], placeHolder);
+            FeaturePromotionBottomSheet fpSheet = FeaturePromotionBottomSheet.newInstance(promo[0], promo[1], promo[2], promo[3], placeHolder);
             fpSheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "FP_BOTTOM_SHEET");
         }
     }
 
     /**
-     * Launches CPAdActivity with the three fields of the last picked CP entry and the placeholder.
-     */
-    private synchronized void showCpInterstitialAd(Activity context, String placeHolder) {
-        if (cpId == null || cpId.length < 3) {
+     * Launches CPAdActivity with the three fields of the CP entry held for this placeholder, and
+     * the placeholder itself.
+     */
+    private synchronized void showCpInterstitialAd(Activity context, String placeHolder, String[] promo) {
+        if (promo == null || promo.length < 3) {
             AppsKitSDKAdsManager.INSTANCE.setShowingAd(false);
-            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show CP Interstitial Ad for  cpId : {0}", cpId));
+            AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, MessageFormat.format("Fail to show CP Interstitial Ad for  cpId : {0}", promo));
             if (callback != null) {
                 callback.onAdFailedToShow();
             }
             return;
         }
         Intent intent = new Intent(context, CPAdActivity.class);
-        intent.putExtra("CP_NAME", cpId[0]).putExtra("LOAD_AD_IMAGE_PATH", cpId[1]).putExtra("AD_CLICK_ACTION", cpId[2]).putExtra("PLACE_HOLDER",placeHolder);
+        intent.putExtra("CP_NAME", promo[0]).putExtra("LOAD_AD_IMAGE_PATH", promo[1]).putExtra("AD_CLICK_ACTION", promo[2]).putExtra("PLACE_HOLDER",placeHolder);
         context.startActivity(intent);
 
     }
